When the payment settings are submitted with wallet status ERROR, a background status refresh starts. If the user taps the address cell before it returns, a second identical request goes out, and the loading state lasts until that later one ends. Submitting the same profile again in ERROR also repeats the request.

Please make the tap finish as soon as the refresh already under way for that profile delivers, and send no duplicate request while one is running. It is fine that such a tap gets the status from the earlier request. A different profile, or a tap after the refresh has ended, must still fetch anew.

The slow path here is the ERROR state. onSubmit stores the submitted values and, for ERROR, starts a background refresh with no callback. onCancel, which handles the address cell tap, also reacts to ERROR: it calls view.showLoading() and then refreshStatus with a callback that restores the settings and closes the screen. Both go through the same private function, and that function launches a new coroutine and calls addressStatusUseCase.execute every time, whatever is already running.

The background refresh therefore helps only a user who waits for it. Once it has stored its result, a tap sees the new walletState. A user who taps earlier still finds ERROR, so the tap sends the same profile id again and waits for a full round trip from that moment. The first answer may arrive while the loading state is showing, but nothing connects it to the waiting callback.

Take profile id "p1", and suppose that each call needs 800 ms and the tap comes 500 ms after the submit. Today execute("p1") runs at 0 ms and again at 500 ms. The first call stores its result at 800 ms, but the callback belongs to the second call, so showSettings and closeScreen run at 1300 ms. With the tap attached to the first refresh, there is one call and the callback runs at 800 ms, which cuts the wait after the tap from 800 ms to 300 ms.

What is missing is a record of the refresh in progress. I keep it in a field, runningRefresh, which holds a small StatusRefresh object with the profile id that was sent and the callbacks that wait for the result. refreshStatus compares the requested id with that record. On a match it only registers the callback, and otherwise it creates a new StatusRefresh and launches it. Both existing call sites keep their form, because the decision sits in the one function they share.

Keeping the Job from launch and joining it from a second coroutine looks simpler, but join also returns normally when the joined job has failed or been cancelled. The callback would then run although no state or label had been stored, whereas today a failing execute never reaches onFinish. Switching to async and await would carry the failure along, but it would also change how an uncaught exception from the background refresh is reported. A list of callbacks run after a successful store keeps the plain launch and its failure behaviour.

Cancelling the older refresh whenever a new one is wanted is another option, and it would also leave only one request outstanding. However, it throws away the time already spent, so the early tap would still wait 800 ms in the example. It could also drop a callback that a previous tap had registered, and then the loading state would never be cleared. I prefer to let a running refresh finish.

The profile id has to be part of the match. If "p1" is submitted in ERROR and then "p2" is submitted in ERROR while the first call runs, the "p2" request must not receive the status of "p1". The ids differ, so a second call goes out exactly as it does now, and runningRefresh points to the newer one. A null id is turned into an empty string before the comparison, so two requests with null match each other, just as they send the same argument today. The order in which two refreshes for different profiles store their results is not affected by any of this.

Clearing the record needs care for the same reason. When the "p1" refresh ends after the "p2" refresh has started, it must not erase the record of the newer one, so it resets runningRefresh only if the field still refers to itself. The reset sits in a finally block, because an exception from execute would otherwise leave a dead entry behind, and every later tap for that profile would wait for a refresh that no longer exists. If the scope itself is already cancelled, the launched body may never run, but then a fresh launch would do nothing either.

The order of the steps matters too. mainScope may use an immediate dispatcher, in which case the coroutine body starts inside the launch call and could even finish there. For that reason the callback is registered and runningRefresh is set before the launch. At the other end, the record is cleared before the callbacks run, so if closeScreen leads back into the presenter, a new request starts a new refresh and does not add to a list that is being iterated. All of this assumes that the callbacks and mainScope share one thread, which the scope's name suggests and which the existing unsynchronised fields probably rely on already.

Two things change for a caller. execute is called less often, and a tap during a running refresh gets a status that was requested slightly earlier than the tap. If that refresh fails with an exception, the tap has no request of its own to fall back on. I accept that, since an uncaught exception in either launch is already a failure that leaves the callback unrun, and the use case probably reports ordinary problems through WalletStatus.ERROR. Repeated taps still each get their callback, so showSettings and closeScreen run once per tap as they do now.

The factory class builds the presenter from the view, the scope, the two use cases and the tracker, so I add no constructor parameter, and PresenterFactory.create stays as it is. The comments need to follow the new behaviour, though: the file header and the note in onSubmit both describe ERROR as always starting a fetch, and that is no longer true when one is running for the same profile.

A test should use a fake use case that suspends until it is released. Submitting "p1" in ERROR and then calling onCancel should give one execute call, with showSettings and closeScreen absent before the release and present after it. Further cases should pin down that "p1" followed by "p2" gives two calls, that a tap after a refresh which returned ERROR fetches again, and that two taps during one refresh produce two callbacks. The first case is also worth running with an immediate dispatcher and a fake that returns without suspending, where the submit's refresh is over before the tap, so a returned ERROR should lead to a second call.

@@ -2,7 +2,8 @@
  * Shows and updates the wallet payment settings screen from cached wallet data. onSubmit stores
  * the wallet state, IBAN label and profile id, and onCancel later reads them to decide what to
  * show and what to track. When the state is ERROR, refreshStatus re-fetches the state and label on
- * mainScope and overwrites the cached values, then runs an optional callback. onFinish runs a
+ * mainScope and overwrites the cached values, then runs an optional callback. While a refresh is
+ * running, further requests for the same profile wait for it instead of fetching again. onFinish runs a
  * no-argument use case on mainScope and maps its Result to one of three view outcomes.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.settings
@@ -31,13 +32,20 @@
     private var walletState: WalletStatus? = null
     private var profileId: String? = null
 
+    /**
+     * The refresh that was started last, or null once it has ended. A request for the same profile
+     * attaches to it, so a tap in onCancel profits from the refresh that onSubmit began.
+     */
+    private var runningRefresh: StatusRefresh? = null
+
     override fun onSubmit(paymentType: PaymentType, walletState: WalletStatus?, ibanLabel: String?, profileId: String?) {
         tracker.trackConfigurationView()
         this.walletState = walletState
         this.ibanLabel = ibanLabel
         this.profileId = profileId
         // Only the Iban type touches the view; other types just record their state. Biometrics are
-        // enabled only for NO_CONFIGURED, and ERROR starts a background refresh with no callback.
+        // enabled only for NO_CONFIGURED. ERROR needs a background refresh with no callback, which
+        // is started unless the running one is already for this profile.
         if (paymentType == PaymentType.Iban) {
             view.setBiometricEnabled(walletState == WalletStatus.NO_CONFIGURED)
             if (walletState == WalletStatus.ERROR) {
@@ -62,6 +70,7 @@
                 {
                     view.showLoading()
                     // The view calls run only after the fetched state and label have been stored.
+                    // If the refresh from onSubmit is still running, they wait for that one.
                     refreshStatus(profileId) { view.showSettings(); view.closeScreen() }
                 }
             else -> Unit
@@ -93,15 +102,40 @@
         }
     }
     /**
-     * A null profile id is sent as an empty string, and the returned pair is stored as state first
-     * and label second.
+     * A null profile id is sent as an empty string. If the running refresh is for the same id, only
+     * the callback is added to it; otherwise a new refresh is started.
      */
     private fun refreshStatus(profileId: String?, onFinish: (() -> Unit)? = null) {
+        val requestedProfileId = profileId.orEmpty()
+        val running = runningRefresh?.takeIf { it.profileId == requestedProfileId }
+        val refresh = running ?: StatusRefresh(requestedProfileId)
+        // Registered before the start, because mainScope may run the coroutine immediately.
+        if (onFinish != null) {
+            refresh.callbacks.add(onFinish)
+        }
+        if (running == null) {
+            startRefresh(refresh)
+        }
+    }
+
+    /**
+     * The returned pair is stored as state first and label second. The callbacks run only after
+     * that, and not at all if the use case throws.
+     */
+    private fun startRefresh(refresh: StatusRefresh) {
+        runningRefresh = refresh
         mainScope.launch {
-            val addressStatus = addressStatusUseCase.execute(profileId.orEmpty())
-            this@PaymentSettingsPresenter.walletState = addressStatus.first
-            this@PaymentSettingsPresenter.ibanLabel = addressStatus.second
-            onFinish?.invoke()
+            try {
+                val addressStatus = addressStatusUseCase.execute(refresh.profileId)
+                this@PaymentSettingsPresenter.walletState = addressStatus.first
+                this@PaymentSettingsPresenter.ibanLabel = addressStatus.second
+            } finally {
+                // A refresh for another profile may have taken the field over in the meantime.
+                if (runningRefresh === refresh) {
+                    runningRefresh = null
+                }
+            }
+            refresh.callbacks.forEach { callback -> callback() }
         }
     }
 
@@ -112,4 +146,11 @@
     interface PresenterFactory {
         fun create(view: SettingsView, mainScope: CoroutineScope): PaymentSettingsPresenter
     }
+
+    /**
+     * One status request: the profile id it was sent with and the callbacks waiting for its result.
+     */
+    private class StatusRefresh(val profileId: String) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
 }
